On the settings screen, tapping the terms of use row or the privacy policy row does nothing visible when the device cannot open the web address, for example because no browser is installed or enabled. The user cannot tell a failed tap from a missed one and has no way to reach documents the app is supposed to make available. When the address cannot be opened, the user should see it on screen and be able to copy it to the clipboard to use elsewhere. Where the address opens today, nothing should change.

The two legal rows share one weakness. Each branch builds an `ACTION_VIEW` intent from a string resource, calls `activity.startActivity(browserIntent)` inside a `try`, and catches `Exception` with an empty body. The comment in the terms branch admits the consequence: if no app can open the URL, the tap has no visible effect. The catch is right to prevent a crash, but it also discards the only thing the user asked for, which is the address of the document.

The failure is not exotic. A managed or restricted device, or one where the user has disabled the browser, has no activity that resolves a web link, and `startActivity` then throws `ActivityNotFoundException`. The analytics call comes before the attempt, so `SETTING_CLICK_TERM` or `SETTING_CLICK_POLICY` is reported although nothing appeared on screen. I leave those events alone, because they record the tap and not its outcome.

At the point of failure the code still holds the one useful piece of information, the URL string. The fallback therefore shows that string in a dialog with a copy action and a cancel action. The user can read the address, type it on another device, or paste it into a message. This needs no network access and no other app, which matters because the absence of a suitable app is what brought us here.

I considered a toast, which would be shorter. A toast disappears after a few seconds and its text cannot be copied, so it suits a message like "no browser found" but not an address the user needs to keep. I also considered putting the URL straight on the clipboard when the launch fails. That would overwrite whatever the user had copied earlier without being asked, so copying stays behind an explicit button.

Wording is a constraint. A new explanatory sentence would need a string resource with its translations, and that reaches beyond this class. The platform already supplies localised labels through `android.R.string.copy` and `android.R.string.cancel`, and the message is the URL itself, so the dialog needs no new text of its own. The cost is that it does not say why it appeared. I accept that, since an address with a copy button is understandable right after tapping a row about terms or privacy.

The two branches differ only in the event name and the string resource, so the fallback should not be written twice. I move the shared part into a private `openLink` that takes the resource id, and each branch keeps its own analytics call followed by one call to that function. A second function, `showLinkDialog`, builds the dialog, and a small `copyLink` writes to the clipboard. All three stay private, and the constructor and `onClick` keep their signatures, so any code that creates these listeners is unaffected.

I keep catching `Exception` and do not narrow it to `ActivityNotFoundException`. The present catch also absorbs, for instance, a `SecurityException` from a resolved activity that this app may not start. Narrowing the type would turn a silent failure into a crash, and from the user's side both cases are the same: the document did not open. Both now lead to the dialog. The URL is read and parsed before the `try`, as it is today.

Take a listener built with action 1 on a device with no browser. Today `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and `onClick` returns with the screen unchanged. With the new code the same exception leads to `showLinkDialog`, which displays the value of `terms_of_service_url`. Pressing the copy button puts that same string on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard as it was. With action 2 on a device that has a browser, `startActivity` returns normally in both versions, so the policy page opens and no dialog is created.

The fallback brings one new risk of its own. A tap can still arrive after `finish()` has been called on the activity, for example when the user hits back and a legal row in quick succession. Showing a dialog on an activity that is going away can throw a `BadTokenException`, and that would happen inside the catch block, where nothing would intercept it. `showLinkDialog` therefore returns early when `activity.isFinishing` is true. In that narrow case the tap stays without effect, as it does now, which is harmless because the user is leaving the screen.

I also want the address to be selectable, so that someone can take just part of it or use the system's own text actions. The message `TextView` of a platform `AlertDialog` exists only once the dialog has been shown, so the lookup by `android.R.id.message` has to follow `show()`. The call is null-safe, so a vendor layout without that view merely loses selection, and the copy button still works. The dialog is not retained across a configuration change: rotating the device closes it, and another tap on the row brings it back. I find that acceptable for a rarely used fallback with no user input to lose.

Some comments have to follow the code. The header describes what the actions do, so it gains a sentence about the link fallback. The remark that a failed tap has no visible effect goes away with the block it describes. The note on the companion object speaks of "the constants" as numbers that callers pass, and since the clipboard label now sits beside them, it should speak of the action constants.

A test should make `startActivity` throw `ActivityNotFoundException` for actions 1 and 2 and check that a dialog appears with the matching URL, not the other row's. It should then press copy and compare the clipboard text with the resource string, and in a separate case press cancel and check that the clipboard is untouched. A successful launch must create no dialog, and a finishing activity must produce neither a dialog nor an exception. It is also worth pinning that each event is still sent exactly once per tap, whether or not the launch succeeds.

@@ -3,14 +3,21 @@
  * action code it was built with. Six of the nine named actions first report an event name through
  * lb.Analytics. They then finish the activity or start an intent, form, email or rating prompt on
  * the held SettingActivity. Any code outside 0–8 flips the binding's toggle switch instead.
+ *
+ * The terms and privacy rows open a web address. When no app can open it, the address is shown in
+ * a dialog from which it can be copied.
  */
 package app.setting.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.google.android.ump.UserMessagingPlatform
 import util.sendRatingEmail
 import ixvelio.app.valvotec.R
@@ -28,24 +35,11 @@
             }
             ACTION_TERM_OF_USE -> {
                 lb.Analytics.instance().client.zzy("SETTING_CLICK_TERM", Bundle())
-                val browserIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.terms_of_service_url)))
-                // Any exception from startActivity is caught, for example
-                // ActivityNotFoundException when no app can open the URL; the tap then has no
-                // visible effect.
-                try {
-                    activity.startActivity(browserIntent)
-                } catch (ex: Exception) {
-                }
+                openLink(R.string.terms_of_service_url)
             }
             ACTION_PRIVACY -> {
                 lb.Analytics.instance().client.zzy("SETTING_CLICK_POLICY", Bundle())
-                val browserIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.terms_and_policy_url)))
-                try {
-                    activity.startActivity(browserIntent)
-                } catch (ex: Exception) {
-                }
+                openLink(R.string.terms_and_policy_url)
             }
             ACTION_PRIVACY_CHOICE -> {
                 val consentManager = activity.consentManager
@@ -99,7 +93,44 @@
     }
 
     /**
-     * The constants are private, so code outside this class creates listeners with the raw
+     * Opens the address held by the string resource [urlRes]. Any exception from startActivity is
+     * caught, for example ActivityNotFoundException when no app can open the address; the address
+     * is then shown in a dialog instead.
+     */
+    private fun openLink(urlRes: Int) {
+        val url = activity.getString(urlRes)
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            activity.startActivity(browserIntent)
+        } catch (ex: Exception) {
+            showLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows [url] as selectable text, with one button that copies it and one that cancels.
+     */
+    private fun showLinkDialog(url: String) {
+        // A tap can still arrive after finish(); showing a dialog then could throw.
+        if (activity.isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+    }
+
+    /**
+     * The action constants are private, so code outside this class creates listeners with the raw
      * numbers.
      */
     companion object {
@@ -112,6 +143,9 @@
         private const val ACTION_UPGRADE_UPPER = 6
         private const val ACTION_RATE = 7
         private const val ACTION_SHARE = 8
+
+        // Describes the copied address to the system; it is not part of the pasted text.
+        private const val LINK_CLIP_LABEL = "url"
     }
 
 }
